The speaker pixel light list is only a flat sequence of rows. Any client screen that wants one group's row, the total number of lights, or to show a settings change it has just sent before the server's next list arrives has to walk and rebuild the rows itself. The row type also accepts a negative light count, even though the count is documented as the number of light positions. The list should answer those questions about its own rows, and it should refuse impossible counts. The wire layout must stay exactly as it is.

The packet is a record holding the speaker position and an unmodifiable copy of the group rows. Each row is a `PixelLightGroupSnapshot` with a root position, a light count and the group's settings. `encode` writes the rows through the shared list helper, and `decode` reads them back in the same order. Beyond that the record offers nothing. It has no way to ask which row belongs to a given root and no total size. There is also no way to get a list that differs in one group's settings. A consumer of the packet gets `groups()` and has to do everything else by hand.

That matters because of how the packet is used. The same settings layout serves `SpeakerPixelLightControlPacket`, which carries a speaker position, a root position and new settings. So the client edits one group at a time, keyed by its root. Between sending a control packet and receiving the next list, a screen would naturally want to show the new settings for that root. Today that means copying the list, finding the row by position and building a replacement row. Every caller would write the same loop. The list itself is the right owner of that logic, because it already owns the rows and the invariant that they cannot be modified.

I want to add three read-side helpers on the packet record. `group(BlockPos)` returns the row whose root equals the given position, or an empty Optional. `totalPixelCount()` sums the light counts of all rows. `withGroupSettings(BlockPos, PixelLightSettings)` returns a new packet in which only the matching row carries the new settings. Comparison goes through `BlockPos.equals`, which compares coordinates. A mutable position passed in by a caller therefore still finds the row, and the stored roots are already immutable because of the row's compact constructor.

I considered keeping an index from root to row inside the record, built in the canonical constructor. I decided against it. The record's components are part of the packet's shape, and an extra derived field would either have to be a component, which changes the constructor callers use, or would sit awkwardly beside a record. The lists are capped at 256 rows by the shared helpers, so a linear scan is cheap. For the settings update, I also considered giving the row its own copy-with method. But the only thing that needs it is the list-level replacement, so the row is rebuilt directly through its constructor there.

The update keeps the row order and the other rows as the same objects. When no row has the root, it returns the same packet instance rather than an equal copy. That lets a caller detect that nothing matched with a reference check, and it makes the common "group vanished" case cheap. If two rows ever shared a root, `group` returns the first one and the update replaces only the first one. I document this, since the request-side builder probably produces one row per component and so one row per root anyway. The new packet goes through the canonical constructor, so it gets the same defensive copy as any other.

The sum is returned as a long. A single row's count is an int read from a VarInt, and up to 256 rows of large decoded counts could exceed the int range. A long rules that out without changing the row type.

The second gap is the light count itself. The row's javadoc calls `pixelCount` the number of light positions. Yet the compact constructor only fixes `rootPos`, so a count of -1 is accepted. It would be written as a VarInt, which for a negative int takes five bytes, and read back as -1 on the client. Once there is a total, a negative row would silently shrink it. So the row constructor now throws `IllegalArgumentException` for a negative count. This applies both when the server builds rows from `positions().size()`, which cannot be negative, and when `decode` builds them from the wire. A malformed list therefore fails while being read instead of reaching the screen. Valid data is encoded and decoded exactly as before, and nothing in the byte layout moves.

As an example, take a list for a speaker with two rows: root (0, 64, 0) with 12 lights and root (3, 64, 0) with 8 lights. Today the client can only iterate `groups()`. With the helpers, `group` at (3, 64, 0) returns the second row. `totalPixelCount()` returns 20. `withGroupSettings` at (3, 64, 0) with new settings gives a packet whose first row is the identical object and whose second row has count 8 and the new settings. The same call at (9, 64, 0) returns the original packet. A row built with a count of -1 is accepted today and throws after the change.

Tests should cover several cases. A lookup should work with a mutable position equal to a stored root. A miss should give an empty Optional. The total should be correct over several rows, and it should not overflow with large counts. `withGroupSettings` should leave the row order and the untouched rows intact and return the same instance on a miss. An encode–decode round trip of the updated packet should reproduce its rows, which shows the layout is unchanged. A negative count should be rejected, including when it is decoded from a buffer. I also update the header comment and the record's javadoc so they describe the lookups and the count rule.

@@ -4,20 +4,23 @@
  * builds the rows. They are written after the speaker position through SpeakerTabPackets' list
  * helpers, which cap them at 256, and handle passes them to the client handler on the main thread.
  * writeSettings and readSettings also carry the settings of SpeakerPixelLightControlPacket, so one
- * layout serves both packets.
+ * layout serves both packets. The packet can also find a group's row by its root, total the lights
+ * across all groups, and give a copy with one group's settings replaced for display on the client.
  */
 package com.oblavik.stagebox.network;
 
 import com.oblavik.stagebox.client.StageBoxClientPacketHandler;
 import com.oblavik.stagebox.pixel.PixelLightSettings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** The pixel light groups on a speaker's network: each group's root, size and settings. */
+/** The pixel light groups on a speaker's network: each group's root, size and settings, looked up by root. */
 public record SpeakerPixelLightListPacket(BlockPos speakerPos, List<PixelLightGroupSnapshot> groups) {
 	/**
 	 * Fixes the position and stores an unmodifiable copy of the rows. A null row throws.
@@ -25,6 +28,47 @@
 	public SpeakerPixelLightListPacket {
 		speakerPos = speakerPos.immutable();
 		groups = List.copyOf(groups);
+	}
+
+	/**
+	 * The row whose root is rootPos, or empty if no group has that root. Roots are compared by
+	 * position, so a mutable position finds the row too. If two rows share a root, the first wins.
+	 */
+	public Optional<PixelLightGroupSnapshot> group(BlockPos rootPos) {
+		for (PixelLightGroupSnapshot snapshot : groups) {
+			if (snapshot.rootPos().equals(rootPos)) {
+				return Optional.of(snapshot);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/** The number of lights across every group in the list. */
+	public long totalPixelCount() {
+		long total = 0;
+		for (PixelLightGroupSnapshot snapshot : groups) {
+			total += snapshot.pixelCount();
+		}
+		return total;
+	}
+
+	/**
+	 * A copy of this list in which the group rooted at rootPos carries the given settings, so a screen
+	 * can show a change it has just sent before the next list arrives. Row order and the other rows
+	 * are kept. Returns this list itself when no group has that root.
+	 */
+	public SpeakerPixelLightListPacket withGroupSettings(BlockPos rootPos, PixelLightSettings settings) {
+		List<PixelLightGroupSnapshot> updated = new ArrayList<>(groups.size());
+		boolean found = false;
+		for (PixelLightGroupSnapshot snapshot : groups) {
+			if (!found && snapshot.rootPos().equals(rootPos)) {
+				updated.add(new PixelLightGroupSnapshot(snapshot.rootPos(), snapshot.pixelCount(), settings));
+				found = true;
+			} else {
+				updated.add(snapshot);
+			}
+		}
+		return found ? new SpeakerPixelLightListPacket(speakerPos, updated) : this;
 	}
 
 	public static void encode(SpeakerPixelLightListPacket packet, FriendlyByteBuf buffer) {
@@ -69,10 +113,14 @@
 	}
 
 	/**
-	 * One group's row. pixelCount is the number of light positions in the group.
+	 * One group's row. pixelCount is the number of light positions in the group, so it is never
+	 * negative; a negative count throws, including one decoded from the wire.
 	 */
 	public record PixelLightGroupSnapshot(BlockPos rootPos, int pixelCount, PixelLightSettings settings) {
 		public PixelLightGroupSnapshot {
+			if (pixelCount < 0) {
+				throw new IllegalArgumentException("Negative pixel count: " + pixelCount);
+			}
 			rootPos = rootPos.immutable();
 		}
 	}
